When the binding for the eleven-activity text-two layout gets a view of the wrong kind, it fails with a bare ClassCastException. That happens if the root is not a LinearLayout, or if whatever carries the tvTextElevenTwo id is not a TextView. The exception comes from a cast, and the root cast only runs after the child lookup has already succeeded. The message names neither the layout nor the id, so a wrong call site or an edited layout is hard to trace. Binding should check both types itself. It should keep throwing ClassCastException, but with a message that names the layout or the id, the class it needed and the class it got.

Today bind does two things. It looks up R.id.tvTextElevenTwo through ViewBindings.findChildViewById and throws a NullPointerException built from the id's resource name when nothing is found. It then passes (LinearLayout) rootView and the found view to the private constructor. Only the missing-child case gets a message that names anything.

There are two type failures, and both are left to the runtime. The local is declared as TextView, and findChildViewById is generic, so a view with that id that is some other class fails at the assignment. A root that is not a LinearLayout fails at the explicit cast in the return line. The existing comment says so: the cast throws after the child was found. Either way the exception text comes from the runtime and mentions only the two class names. It does not mention this layout or the id.

Take an example. A LinearLayout holds an ImageView that carries tvTextElevenTwo. Today bind dies on the assignment with a ClassCastException about ImageView and TextView, and nothing points at the id. With the new checks the message reads "View with ID " followed by the id's resource name, then " must be android.widget.TextView but was android.widget.ImageView". The resource name comes from the same getResourceName call the missing-child message already uses. A second example is a FrameLayout root that contains a correct TextView. Today the lookup succeeds and the return-line cast fails. The new text is "Root view of layout " plus the layout's resource name, then " must be android.widget.LinearLayout but was android.widget.FrameLayout".

I keep the exception type as ClassCastException and do not switch to IllegalArgumentException. Any caller that catches the current failure keeps working, and only the message gets better. The two messages have the same shape, so I build them in one small private static helper that takes a label, a resource name, the expected class and the actual view. The NullPointerException path stays as it is, including its "Missing required view with ID: " text and its use of concat. Only the local it tests changes: it is now a plain View named found.

The root check comes before the child lookup rather than after it. A wrong root is the more basic error, and there is no reason to search a view that can never be bound. This moves one observable behaviour, and I accept that on purpose. A non-LinearLayout root that also lacks the child used to throw the NullPointerException about the missing id. It now throws the ClassCastException about the root. Both are still failures of bind, and the new one names the real problem. With the root checked first, findChildViewById always gets a ViewGroup.

The child check uses instanceof TextView, so subclasses such as a Button or an app-compat text view are still accepted, exactly as the old cast allowed. After both checks, the casts in the constructor call cannot fail. The comment above the return line, which promised a ClassCastException, becomes false, so I replace it with one saying both types were checked. The file header describes bind as either building the binding or throwing a NullPointerException, so it also needs rewriting to cover the two type checks and their messages. The field comment on tvText gains a sentence saying bind only accepts a TextView under that id.

Both inflate overloads end in bind, so they go through the same checks. The layout they inflate is the one whose root is a LinearLayout, so in practice they never reach the new branches. The getResourceName lookups only run on the failure paths, so a successful bind does no extra work apart from two instanceof tests. The layout resource name is looked up from R.layout.junk_com_bravezo_zytb_ui_filler_eleven_activity_text_two, which inflate already references. That resource exists in this module, so the lookup should not itself throw.

No new imports are needed. LinearLayout, TextView and View are already imported, and Class and String come from the standard library. The helper stays private, and the public surface is unchanged: the tvText field, getRoot, the inflate overloads and the bind signature.

Tests should pin the three failures and one success. A LinearLayout containing a TextView with the id binds and exposes that TextView as tvText. An empty LinearLayout still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. A LinearLayout whose id-bearing child is an ImageView throws ClassCastException with the "View with ID" message naming both classes. A FrameLayout root throws ClassCastException with the "Root view of layout" message, and it does so even when the child is missing, which fixes the new ordering in place.

@@ -1,7 +1,10 @@
 /*
  * Binds the junk_com_bravezo_zytb_ui_filler_eleven_activity_text_two layout: a LinearLayout root
- * whose one required child is a TextView. bind looks that child up by id and either builds the
- * binding or throws a NullPointerException naming the id, and both inflate overloads end in bind.
+ * whose one required child is a TextView. bind first checks that the root is a LinearLayout, then
+ * looks that child up by id and checks that it is a TextView. A missing child throws a
+ * NullPointerException naming the id; a root or child of the wrong class throws a
+ * ClassCastException naming the layout or the id together with the expected and actual classes.
+ * Both inflate overloads end in bind.
  */
 package com.bravezo.zytb.databinding;
 
@@ -24,7 +27,8 @@
 
     /**
      * Exposed as tvText, while bind looks it up under R.id.tvTextElevenTwo, so the field name and
-     * the layout id do not match.
+     * the layout id do not match. bind only accepts a TextView, or a subclass of it, under that
+     * id.
      */
     @NonNull
     public final TextView tvText;
@@ -59,19 +63,46 @@
 
     @NonNull
     public static JunkComDifZytbUiFillerElevenActivityTextTwoBinding bind(@NonNull View rootView) {
+        // The root class is checked before the child lookup, so a view of the wrong kind fails
+        // with a message naming this layout instead of a bare ClassCastException after the lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(
+                    R.layout.junk_com_bravezo_zytb_ui_filler_eleven_activity_text_two);
+            throw new ClassCastException(describeWrongType("Root view of layout", layoutName,
+                    LinearLayout.class, rootView));
+        }
+
         // A single required child, so the lookup and the failure are handled inline without a
         // labeled block.
         int id = R.id.tvTextElevenTwo;
-        TextView tvText = ViewBindings.findChildViewById(rootView, id);
-        if (tvText == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             // Builds the message from the resource name of R.id.tvTextElevenTwo, so it names the
             // layout id rather than the field.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The view handed to bind must be a LinearLayout, or this cast throws ClassCastException
-        // after the child was found.
-        return new JunkComDifZytbUiFillerElevenActivityTextTwoBinding((LinearLayout) rootView, tvText);
+        // Whatever carries the id must be a TextView; any subclass is accepted, as the cast allows.
+        if (!(found instanceof TextView)) {
+            String foundName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeWrongType("View with ID", foundName,
+                    TextView.class, found));
+        }
+
+        // Both casts are safe here because both classes were checked above.
+        return new JunkComDifZytbUiFillerElevenActivityTextTwoBinding((LinearLayout) rootView,
+                (TextView) found);
+    }
+
+    /**
+     * Builds the message for a view of the wrong class: what was looked at, its resource name,
+     * the class the binding needs and the class it actually got.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull String what, @NonNull String resourceName,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return what + " " + resourceName + " must be " + expected.getName() + " but was "
+                + actual.getClass().getName();
     }
 }
